All the limits of the monkey instrumentation are fixed in code: the check interval, how long the resumed activity may stay, the stacked-activity levels, the task age, the one activity that is never finished (HomeActivity), and the automatic Wi-Fi switch-on. Any other setting means rebuilding the test APK. The runner should be able to override these per run with `am instrument -e` arguments: checkInterval, topActivityTime, stackActivityTime, stackActivityIncrement and taskTime (milliseconds), exemptActivity, and enableWifi (true/false). Missing or invalid values should keep today's behaviour. A run started without arguments must behave exactly as it does now.

Today the class stores every timing limit in an initialised field: checkTaskInterval is 5 * 1000, topActivitySurvivalTime is 30 * 1000, stackActivitySurvivalTimeFirstLevel and stackActivitySurvivalTimeIncremental are both 30 * 1000, and taskSurvivalTime is 10 * 60 * 1000. checkCurrentActivity has the string "HomeActivity" as a literal, and checkWifiState turns Wi-Fi on whenever a resumed activity is tracked. None of these values can be changed at run time. A monkey run against a slow screen, or a run that must test offline behaviour, has to edit and rebuild the code.

The natural way in is the argument Bundle that Instrumentation receives. The framework passes the `-e key value` pairs from `am instrument` to onCreate(Bundle) before it calls callApplicationOnCreate. The class does not override onCreate yet, so the arguments are thrown away. I override onCreate, call super first, and read the optional keys into the existing fields. By the time callApplicationOnCreate creates the Handler and calls postCheckTask, the fields already hold the values for this run. postCheckTask reads checkTaskInterval each time it posts, so an overridden interval applies from the first run on.

I keep the existing fields and their initialisers as the defaults rather than adding a separate settings object. Every check method already reads these fields directly, so none of the timing logic needs to change. Only onCreate writes the fields. Without arguments they keep exactly the values they have today. One caller builds the instrumentation with the constructor and calls callApplicationOnCreate directly, with no onCreate. It still gets the old 5000 ms loop and the old limits.

`am instrument -e` delivers every value as a string, so the time keys go through a small helper that reads the string with getString, trims it and parses it with Long.parseLong. A missing key returns the current value unchanged. A value that does not parse, or that is zero or negative, is logged with the key and ignored. Zero matters most for checkInterval: a postDelayed of 0 would make the check loop re-post itself without pause. A non-positive survival time would finish the activities it governs on the first check, whatever their age. So rejecting both is safer than accepting them. The helper returns the default it is given, which keeps each call to a single line per field.

The exempt activity name becomes a field, exemptActivityName, initialised to "HomeActivity". checkCurrentActivity now calls contains with that field instead of the literal, so the default comparison is character for character the same. The argument exemptActivity replaces it only when it is non-null and not blank after trimming. String.contains with an empty argument returns true for every name, so a blank value would quietly stop the resumed-activity check for every activity. Ignoring blank values avoids that trap.

Wi-Fi gets a boolean field, enableWifi, that defaults to true. checkWifiState checks it before anything else. I accept only "true" and "false", case-insensitively. Any other non-null value is logged and leaves the flag as it is. Boolean.parseBoolean alone would turn a typo such as "ture" into false and switch the feature off without warning, so I compare explicitly.

After parsing, onCreate logs the effective settings with the class TAG and Log.e, like the rest of the file. The log line appears even when arguments is null. That happens when the runner passes no extras, and then the defaults stay in place.

An example with the resumed activity: the runner passes `-e topActivityTime 60000`. An activity is resumed at t and checked at t+35000. Today 35000 > 30000, so checkCurrentActivity finishes it. With the new lines 35000 > 60000 is false, and it stays until a check after t+60000. Without the argument the field stays 30000, and the outcome is the same as today.

An example with the stack: `-e stackActivityTime 10000 -e stackActivityIncrement 10000`, three tracked activities, and the one at position 2 is 20 s old. Today position 2 fails the 30 s level. The loop adds the increment and moves on to position 1. With the new values, 20000 > 10000 holds at position 2, so that activity is chosen, and its task's activities above position 0 are finished. An invalid value such as `-e checkInterval abc` or `-e checkInterval 0` is logged and the interval stays 5000.

Several comments state the fixed numbers as if they were the only possible values. The field comment for checkTaskInterval says "5000 ms", and the task comment says 10 minutes. The example in checkCurrentActivity names HomeActivity, and the one in checkStackActivity states 30 s levels as fact. The comment above checkWifiState says it runs whenever a resumed activity is tracked. I reword each to say "by default" or to name the field. I keep the worked numbers, marked as examples with the defaults. The class header gets a sentence about the arguments, and its Wi-Fi clause now says the switch-on can be turned off.

I leave checkTaskInterval and the other field names unchanged, and I do not make them final, because onCreate assigns them. The argument keys are short and match the field meaning, not the field names: checkInterval, topActivityTime, stackActivityTime, stackActivityIncrement, taskTime, exemptActivity and enableWifi. The runner has to type these on the command line, so they are the only new names the task states. Units stay milliseconds, the same as the fields, so nobody has to convert.

An alternative would be to read the values from system properties or from a file on the device. Instrumentation arguments are the channel `am instrument` already provides. They are scoped to one run and need no extra permissions, so the Bundle is the better fit. Reading them in callApplicationOnCreate is not possible, because that method only receives the Application.

A test should pin down several things. With no arguments, or a null Bundle, every field keeps its initial value. A valid value such as "60000" overrides topActivitySurvivalTime. "0", "-5" and "abc" leave checkTaskInterval at 5000. A blank exemptActivity keeps "HomeActivity". "false" turns off the Wi-Fi switch-on, "TRUE" keeps it on, and an unknown value changes nothing. Those tests need a Bundle and the Log calls, so they probably need the Robolectric or instrumentation setup that the existing test already relies on to create an Application.

@@ -4,8 +4,10 @@
  * callApplicationOnCreate sets up this state and starts a loop that re-posts itself every
  * checkTaskInterval ms. Each run finishes activities that have lived too long, first the resumed
  * one, then the stacked ones, then the whole foreground task, and finally turns Wi-Fi on if it is
- * disabled. Destroy callbacks and the check methods use removeActivityAt, so list positions and
- * stored times stay aligned.
+ * disabled, unless that is switched off. Destroy callbacks and the check methods use
+ * removeActivityAt, so list positions and stored times stay aligned. The limits, the exempt
+ * activity name and the Wi-Fi switch can be overridden with "am instrument -e" arguments, which
+ * onCreate reads before callApplicationOnCreate runs.
  */
 package test;
 
@@ -29,12 +31,13 @@
     private static final String TAG = "MONKEY_INSTRUMENT";
 
     /**
-     * Delay between check runs: 5000 ms.
+     * Delay between check runs, 5000 ms by default.
      */
     private long checkTaskInterval = 5 * 1000;
 
     /**
-     * Longest time the resumed activity may stay, measured from its last resume.
+     * Longest time the resumed activity may stay, measured from its last resume. 30000 ms by
+     * default.
      */
     private long topActivitySurvivalTime = 30 * 1000;
 
@@ -45,9 +48,20 @@
     private long stackActivitySurvivalTimeIncremental = 30 * 1000;
 
     /**
-     * Age limit of a task, 10 minutes, counted from the first activity created in it.
+     * Age limit of a task, 10 minutes by default, counted from the first activity created in it.
      */
     private long taskSurvivalTime = 10 * 60 * 1000;
+
+    /**
+     * Name fragment of activities that checkCurrentActivity never finishes, matched with contains
+     * against the local class name.
+     */
+    private String exemptActivityName = "HomeActivity";
+
+    /**
+     * Whether each check run turns Wi-Fi back on when it is disabled.
+     */
+    private boolean enableWifi = true;
 
     private Handler handler = null;
 
@@ -71,6 +85,66 @@
 
     public MonkeyInstrumentation(){
        Log.d(TAG, "create function");
+    }
+
+    /**
+     * Reads the optional "am instrument -e" arguments. Time values are in milliseconds and must be
+     * positive. Missing or invalid values keep the defaults above.
+     */
+    @Override
+    public void onCreate(Bundle arguments) {
+        super.onCreate(arguments);
+
+        if (arguments != null){
+            checkTaskInterval = readTimeArgument(arguments, "checkInterval", checkTaskInterval);
+            topActivitySurvivalTime = readTimeArgument(arguments, "topActivityTime", topActivitySurvivalTime);
+            stackActivitySurvivalTimeFirstLevel = readTimeArgument(arguments, "stackActivityTime", stackActivitySurvivalTimeFirstLevel);
+            stackActivitySurvivalTimeIncremental = readTimeArgument(arguments, "stackActivityIncrement", stackActivitySurvivalTimeIncremental);
+            taskSurvivalTime = readTimeArgument(arguments, "taskTime", taskSurvivalTime);
+
+            // A blank name would match every activity through contains, so it is ignored.
+            String exemptActivity = arguments.getString("exemptActivity");
+            if (exemptActivity != null && !exemptActivity.trim().isEmpty()){
+                exemptActivityName = exemptActivity.trim();
+            }
+
+            String wifi = arguments.getString("enableWifi");
+            if ("false".equalsIgnoreCase(wifi)){
+                enableWifi = false;
+            }
+            else if ("true".equalsIgnoreCase(wifi)){
+                enableWifi = true;
+            }
+            else if (wifi != null){
+                Log.e(TAG, "ignore invalid argument enableWifi:" + wifi);
+            }
+        }
+
+        Log.e(TAG, "config, checkInterval:" + checkTaskInterval
+                + ", topActivityTime:" + topActivitySurvivalTime
+                + ", stackActivityTime:" + stackActivitySurvivalTimeFirstLevel
+                + ", stackActivityIncrement:" + stackActivitySurvivalTimeIncremental
+                + ", taskTime:" + taskSurvivalTime
+                + ", exemptActivity:" + exemptActivityName
+                + ", enableWifi:" + enableWifi);
+    }
+
+    /** Parses a positive millisecond value, or returns defaultValue if it is missing or invalid. */
+    private long readTimeArgument(Bundle arguments, String key, long defaultValue){
+        String value = arguments.getString(key);
+        if (value == null){
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0){
+                return parsed;
+            }
+        } catch (NumberFormatException e){
+            // Falls through to the warning below.
+        }
+        Log.e(TAG, "ignore invalid argument " + key + ":" + value);
+        return defaultValue;
     }
 
     @Override
@@ -181,11 +255,12 @@
 
     private void checkCurrentActivity(){
         Log.e(TAG,"checkCurrentActivity");
-        // Example: resumed at t, checked at t+35000. 35000 > 30000, so it is finished unless its
-        // local class name contains HomeActivity. Clearing currentActivity stops repeat finishes
-        // and skips the Wi-Fi check until the next resume.
+        // Example with the default limit: resumed at t, checked at t+35000. 35000 > 30000, so it
+        // is finished unless its local class name contains exemptActivityName (HomeActivity by
+        // default). Clearing currentActivity stops repeat finishes and skips the Wi-Fi check until
+        // the next resume.
         if (currentActivity != null
-                && !currentActivity.getLocalClassName().contains("HomeActivity")
+                && !currentActivity.getLocalClassName().contains(exemptActivityName)
                 && System.currentTimeMillis() - currentActivitySurvivalTime > topActivitySurvivalTime){
             Log.e(TAG,"checkCurrentActivity, to finish a long time activity:" + currentActivity.getLocalClassName() + "size : " + activityList.size());
             currentActivity.finish();
@@ -276,8 +351,9 @@
         // 取最近存活时间最长的一个activity
         long now = System.currentTimeMillis();
         Activity needClearActivity = null;
-        // The newest activity must exceed 30 s. Each older one gets 30 s more, and index 0 is
-        // never checked. Example: with three entries and ages 20 s and 70 s for positions 2 and 1,
+        // The newest activity must exceed stackActivitySurvivalTimeFirstLevel. Each older one gets
+        // stackActivitySurvivalTimeIncremental more, and index 0 is never checked. Example with the
+        // default 30 s levels: with three entries and ages 20 s and 70 s for positions 2 and 1,
         // position 2 fails 30 s, and position 1 passes 60 s and is chosen.
         for (int i = len - 1; i>0; i--){
             if (now - survivalTimeMap.get(i,0L) > time){
@@ -308,9 +384,9 @@
     }
 
     private void checkWifiState() {
-        // Runs only while a resumed activity is tracked, because the WifiManager comes from its
-        // application context.
-        if (currentActivity != null) {
+        // Runs only when enableWifi is set and a resumed activity is tracked, because the
+        // WifiManager comes from its application context.
+        if (enableWifi && currentActivity != null) {
             WifiManager wifiManager = (WifiManager)currentActivity.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
 
